A key identifier whose enabled flag was never set is shown in the REST JSON as the text "null". When that JSON comes back, for example when a partial update merges the stored identifier with the client's changes or a client puts back what it read, "null" is read as false. The identifier is quietly disabled although nobody asked for that. The flag should round-trip. When it is unset, leave it out of the JSON. A missing, blank or "null" value should stay unset, and surrounding blanks around "true" or "false" should be ignored.

The mapper turns a key identifier into JSON with a fixed line that puts the enabled key as String.valueOf(kId.isEnabled()). Every other field of that object goes through putIfSet, which leaves out null and empty texts. The reading side already treats the flag as optional: it passes null to setEnabled when the text is missing, so the bean's flag is a nullable Boolean. When that Boolean is null, String.valueOf takes its Object overload and writes the four letters "null". An unset flag therefore shows up as "enabled":"null".

The reverse direction turns that text into Boolean.valueOf("null"). That is false, because Boolean.valueOf is true only for "true" in any letter case. The two directions do not agree, and the loss happens on the normal paths. The key identifier service builds a merged object from mapKeyIdentifierFromSCAToJSON of the stored identifier, lays the client's diff over it and maps the result back through mapKeyIdentifierFromJSONToSCA. Trusted keys embed their identifiers through the same method, so a trusted key read and put back whole is affected the same way.

Take a stored identifier with keytype, value "abc" and no enabled. Today GET returns enabled "null". A partial update that only changes value to "def" merges into an object that still carries enabled "null", and the identifier comes back with enabled false. After the fix the output has no enabled key at all. The merged object lacks it unless the diff brings one, RestUtil.getString gives null for it as the current null check already expects, and the flag stays unset. An identifier with enabled true still prints "true" and reads back as true.

I fix both directions so each covers the other. The output side uses putIfSet with a converted text, so an unset flag is left out like every other empty field. The input side treats null, blank and "null" as unset. The second guard is needed because clients that already hold JSON from the present output will send "null" back, and reading it as false would keep the damage alive. I also trim the text. Today " true " reads as false, which is surprising for a flag that is documented as "true"/"false".

I could special-case the output alone and leave the parsing as it is, but the parsing problem would remain for any client that echoes old data. I could also reject values that are neither true nor false. That changes what callers get today for sloppy input, and it would need an error path this mapper does not build anywhere, so any other text keeps the Boolean.valueOf reading. Moving the conversion into two small package-level helpers next to putIfSet keeps both rules in one place, close to the existing text handling, and sibling mappers could reuse them the way they already reuse putIfSet.

The helper that produces text takes a Boolean and returns null for null, else toString. If isEnabled ever returned a primitive, autoboxing would still make the call compile, so the call site does not depend on the exact generated signature. The parsing helper returns a Boolean rather than boolean, so that null can mean "leave the document's default in charge". The default itself is probably set by the trust schema and is not this mapper's concern.

Callers see one difference in output: an identifier with an unset flag no longer has an enabled key, instead of carrying the text "null". Identifiers with a set flag look the same as before, and the order of the keys keytype, valuetype, value, enabled is kept. On input, "null", blank and padded values change meaning as described, while "true", "TRUE", "false" and anything else behave as they do now. The Javadoc of the reading method, the writing method and the class need a sentence each so that they no longer imply the flag is always present.

Edge cases: an empty string for enabled becomes unset instead of false. Whitespace only also becomes unset. "NULL" in upper case is treated like "null", since the check ignores case. A JSON object without the key behaves as today, because the missing-key path already yields null. Nothing in the trusted key part changes. The keys element is still always created and the read-only keystype and keys stay output only.

A test should pin down the round trip. An identifier with null enabled maps to JSON without the enabled key and maps back with null. "null", "", "  " map to null. " true " maps to TRUE. "false" and "yes" map to FALSE. A merge of a stored identifier without a flag and a diff that touches only value keeps the flag null.

@@ -15,7 +15,8 @@
 /**
  * Maps a TrustedKey and its KeyIdentifiers between their JSON (TrustedKeyDTO, KeyIdentifierDTO)
  * and the trust document's beans. The JSON flattens the beans' keys element: trust,
- * refreshinterval, keystype and keys.
+ * refreshinterval, keystype and keys. A key identifier's enabled flag is optional: when unset it is
+ * left out of the JSON, and a missing, blank or "null" enabled leaves it unset.
  */
 public class JSONTrustedKeyMapper {
 
@@ -55,24 +56,46 @@
     return json;
   }
 
-  /** A key identifier of a JSON object: keytype, valuetype, value and enabled ("true"/"false"). */
+  /**
+   * A key identifier of a JSON object: keytype, valuetype, value and enabled ("true"/"false").
+   * An enabled that is missing, blank or "null" leaves the flag unset, so the document's default
+   * applies.
+   */
   public static KeyIdentifierType mapKeyIdentifierFromJSONToSCA(JsonNode json) throws WSMRestException {
     KeyIdentifierType kId = new KeyIdentifierType();
     kId.setKeyType(RestUtil.getString(json, KeyIdentifierKey.KEYTYPE));
     kId.setValueType(RestUtil.getString(json, KeyIdentifierKey.VALUETYPE));
     kId.setValue(RestUtil.getString(json, KeyIdentifierKey.VALUE));
-    String enabled = RestUtil.getString(json, KeyIdentifierKey.ENABLED);
-    kId.setEnabled(enabled == null ? null : Boolean.valueOf(enabled));
+    kId.setEnabled(toEnabled(RestUtil.getString(json, KeyIdentifierKey.ENABLED)));
     return kId;
   }
 
+  /** The JSON of a key identifier; fields without a value, an unset enabled too, are left out. */
   public static ObjectNode mapKeyIdentifierFromSCAToJSON(KeyIdentifierType kId) {
     ObjectNode json = JsonNodeFactory.instance.objectNode();
     putIfSet(json, KeyIdentifierKey.KEYTYPE, kId.getKeyType());
     putIfSet(json, KeyIdentifierKey.VALUETYPE, kId.getValueType());
     putIfSet(json, KeyIdentifierKey.VALUE, kId.getValue());
-    json.put(KeyIdentifierKey.ENABLED, String.valueOf(kId.isEnabled()));
+    putIfSet(json, KeyIdentifierKey.ENABLED, fromEnabled(kId.isEnabled()));
     return json;
+  }
+
+  /**
+   * The enabled flag of a JSON text: null when the text is null, blank or "null" in any case; else,
+   * with surrounding blanks ignored, true only for "true" in any case, as Boolean.valueOf reads it.
+   */
+  static Boolean toEnabled(String enabled) {
+    if (enabled == null)
+      return null;
+    String text = enabled.trim();
+    if (text.isEmpty() || "null".equalsIgnoreCase(text))
+      return null;
+    return Boolean.valueOf(text);
+  }
+
+  /** The JSON text of an enabled flag: "true" or "false", or null when the flag is unset. */
+  static String fromEnabled(Boolean enabled) {
+    return enabled == null ? null : enabled.toString();
   }
 
   /** Puts a text that is set (not null, not empty). */
